The notification guide banner sits across the bottom of the screen for five seconds, and the user has no way to get rid of it sooner. Touching the banner does nothing, so whatever lies underneath stays covered until the time runs out. Let the user dismiss it early by tapping it or by swiping it downwards. Upward or mostly sideways drags should leave it in place, and a banner nobody touches should still close by itself after the same five seconds. Launching the banner should stay exactly as it is for existing callers.

The banner is a full-width, content-height window, and by its own description it closes five seconds after it is set up. The only route to `finish()` here is the private `close()`, which the timer drives. The window is not focusable, so the back key most likely goes to whatever is behind it and does not help either. For those five seconds the strip it covers is out of reach, even for someone who has read it at a glance.

Touches outside the window already pass through, and that has to remain so. Touches inside the banner do arrive at this window, but nothing in the class reacts to them. The need is therefore narrow: interpret a gesture that starts on the banner and route it to the existing `close()`. The natural place is the activity's own `onTouchEvent`, which receives touches that no view has consumed. That avoids tying the behaviour to a particular view in the layout. It does assume the icon and the text are not clickable, which is probably so but should be checked against the layout.

A click listener on the root view would be shorter, but it would cover only the tap, and swiping a bottom banner down is what many people try first. A `GestureDetector` would cover both, yet its fling callback depends on speed, so a slow deliberate drag would be ignored. Comparing where the finger goes down with where it comes up is enough here, and it keeps the rule in one small method. I use raw screen coordinates because a downward swipe soon leaves such a low window, and screen positions stay meaningful there.

The rule has two halves, both measured against the platform's scaled touch slop. It is a tap when neither axis has moved further than the slop. It is a downward swipe when the vertical distance exceeds the slop and is also larger than the horizontal distance. Anything else, including an upward drag or a mainly sideways one, leaves the banner alone and the timer running.

Take a device where the slop is 24 pixels. A finger that lands at (500, 2200) and lifts at (504, 2206) has moved 4 and 6, which today changes nothing and will now close the banner at once. Lifting at (520, 2290) gives 20 and 90, which counts as a swipe down and also closes it. Lifting at (500, 2100) gives a vertical distance of -100, so the banner stays until its five seconds are over, just as it does now.

An early dismissal leaves the scheduled call pending, so `close()` can run again on an activity that is already finishing, and a second tap during the exit can do the same. I make `close()` return when `isFinishing()` is true instead of cancelling the callback. The guard covers both cases, whereas cancelling would deal only with the timer. The cost is that the pending callback may hold the activity for the rest of the five seconds, which is no longer than it lives today.

I call `super.onTouchEvent` first and stop if it reports the event as handled, so any behaviour inherited from the base class or the window theme keeps priority. A cancelled gesture never delivers an up event, so it cannot dismiss anything. With two fingers the final up may belong to the other finger and the distance may be misjudged, but the worst outcome is a guide that closes early or stays its normal time, so I accept that. `NotificationPermissionDialog` calls `NotificationGuideActivity.start(this)`, and that call needs nothing new.

A test should send down and up events to the activity and look at `isFinishing()`: true after a tap and after a downward swipe, false after an upward drag and after a sideways one. It should also pin the boundary, where a movement of exactly the slop still counts as a tap. One more case should dismiss by tap and then let the five seconds elapse, to show that the late call is harmless, and another should leave the banner untouched and see it close on time. The description at the top of the class should mention the early dismissal too.

@@ -3,7 +3,8 @@
  * width and content height and flagged not focusable and not touch-modal, so touches outside it go
  * to whatever is behind. initData fills an icon and a line of text, then schedules close after
  * five seconds on the base class handler. start launches it in a new task kept out of the recents
- * list.
+ * list. A tap on the banner or a downward swipe that starts on it closes it before the five seconds
+ * are up.
  */
 package plib.core.common_main.ui.notify;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    // 手指按下时的屏幕坐标
+    private float downX;
+    private float downY;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
@@ -34,7 +41,41 @@
      * 关闭引导页
      */
     private void close() {
+        // The five second timer may still fire after the user has dismissed the banner.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDismissGesture(event.getRawX() - downX, event.getRawY() - downY)) {
+                    close();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断手势是否为点击或向下滑动
+     */
+    private boolean isDismissGesture(float dx, float dy) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean tap = Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+        boolean swipeDown = dy > slop && dy > Math.abs(dx);
+        return tap || swipeDown;
     }
 
     @Override
